The Downloads tests only ever act on the first row of a page, so a play, share or delete handler wired to the wrong row position would still pass. Several paths have no test at all. Deleting the audio of an audio-only record is unchecked, and so is deleting both kinds of one record in turn. Nothing checks that tapping a second audio row moves the highlight and switches the track. The repeated menu, share and delete sequences should also be easier to reuse. The goal is to cover these paths without loosening any existing check.

Every interaction test in this class goes through row 0. The video test plays, shares and deletes row 0 of page 0, then deletes row 0 again once the first record is gone. The audio test taps, shares and deletes row 0 of page 1. That leaves a real blind spot. If an adapter bound the play or menu listener with a stale or fixed position, for instance always the first item or the position captured when the row was first built, every current assertion would still hold. In the video test the target record is row 0 at each moment it is acted on. The one place where two rows exist, after saving records 1 and 2, only touches row 0.

The audio page has the same gap. The only audio deletion covered is for a record that also has a video. The assertions there check that the record survives with an empty music path while the mp3 goes away. The symmetric case, where the audio is all a record has, is never exercised. For video the suite checks that a video-only record loses both its database entry and its file. A mistake that kept an empty record around after its last file was removed would go unnoticed on the audio side. Deleting both kinds of one record in turn is also untested. That sequence should end with the record gone, and no current assertion checks it.

The highlight has a similar gap. The audio test confirms that the tapped row gets the bd_red_around_bg background while PlayerDialog is up, but there is only one audio row. The test cannot tell "the tapped row is marked" apart from "row 0 is always marked". It also says nothing about a second track being loaded when another row is tapped.

So I want four new cases and a handful of small helpers, and the existing tests should use those helpers where the steps are the same. The static helpers that ScreensTest relies on, save, clickRow and clickDialog, keep their signatures and bodies untouched. Everything new is a private instance or private static method on this class.

The helpers follow the sequences that already repeat. menu(page, row, button) opens a row's menu and presses one dialog button. delete(page, row) is menu with bt_delete followed by later(200), which is exactly the three-line sequence used in three places today. sharedStream() takes the next started intent, pulls the send intent out of EXTRA_INTENT and returns its EXTRA_STREAM as a string, again the two lines the suite repeats. clearHistory() wraps the asynchronous delete-all transaction and idles. description(page, row) reads a row's item_description text. highlighted(row) tells whether audio row row carries the red-bordered background. playable(path, ms) registers media info with the MediaPlayer shadow.

I deliberately do not route the existing open-author-then-share sequence through menu. Today the video test presses bt_open_author and then bt_share on the same dialog without reopening it, and the audio test does the same. That checks that the menu dialog is still there after the author page is started. Reopening the menu before share would quietly drop that check. So only the share result reading changes there, to sharedStream(), and the clickDialog calls stay as they are.

The clearHistory refactor changes one small piece of timing. In the first test the second delete-all is issued and then save("4", ...) runs, so a single idle inside save flushes both writes. With the helper, the delete is idled on its own and then save idles again. The order of the writes is the same and both have landed before the visibility checks, so the assertions on oldVideoPlaceholder and oldAudioPlaceholder mean what they did. The first use already had an idle after the transaction, so nothing changes there.

The replacement of the highlight assertion in the audio test is equivalent, not looser. Before, shadowOf(item.getBackground()) on a null background would have thrown, and a different resource id would have failed the equality. highlighted(0) returns false in both situations, and assertTrue fails the same way. I need the null check inside the helper because the new highlight test asks whether the other, untapped row is marked. That row may well have no background at all, and then the answer must be false rather than an exception.

The first new case saves three video-only records and works on rows other than the first. The existing tests already treat rows as ordered by saving: with records 1 and 2, row 0 is record 1. So with three records, row 0 reads "clip 1", row 1 "clip 2" and row 2 "clip 3". Tapping row 1 must start VideoActivity with record 2's local_url_video in "uri". Today no test looks at that extra for anything but row 0. Sharing row 2 must give a stream ending in "3.mp4". Deleting row 1 must remove record 2 and its file and leave records 1 and 3 with their files. Afterwards the page has two rows, and description(0, 0) is "clip 1" while description(0, 1) is "clip 3". Under the current code, a handler fixed to position 0 would play record 1's path and share "1.mp4", and this case catches that.

The second case saves two audio-only records. Both pages are checked: page 0 stays empty and page 1 has two rows. Sharing row 1 must end in "2.mp3". Deleting row 0 must remove record 1 and its mp3 entirely, the same as a video-only record on the video page, and leave record 2 with its file. Deleting the remaining row must then empty both pages.

The third case saves one record with both files and reads both paths up front. It does this because the existing test shows the app clearing the path field of a kind once it is deleted. Deleting the video row keeps the record, removes the mp4 and must leave the mp3 in place. The audio row is then the only row left anywhere. Deleting it must remove the record and the mp3 and leave both pages empty. This pins down that the "keep while something remains" rule stops keeping the record once nothing remains.

The fourth case registers two audio files with the shadow at different lengths, 9000 and 4000 ms, so the dialog labels tell them apart. Tapping row 0 must mark row 0 and not row 1. Closing the dialog must release that first player, which is the END state the existing test checks for a paused player. Tapping row 1 must then mark row 1 and not row 0, and playback must be running. After later(500), the same advance the existing test uses before reading labels, tv_total_sound must read "4.00". With 9000 ms the existing test expects "9.00", so the second file must be the one loaded.

I am not changing what save or file produce, so the names 1.mp4, 2.mp3 and so on are still built from the id, and the endsWith checks are unambiguous within each test. The class comment says the tests check rows, menus and the player against stored records and files. I extend it to say later rows and both kinds of delete are covered, and the point about the static helpers' order of steps stays.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Downloads tab. Records are written to the default Realm along with
  * empty local files, the main activity is started, and each page's list is reached through the
  * pager. The tests then check the rows, the empty placeholders, the rate sheet, the row menus and
- * the audio player against the stored records and files. ScreensTest also calls the static
- * helpers, so their order of steps (switch page, idle, then look up the child view) matters to
- * both classes.
+ * the audio player against the stored records and files, on later rows as well as the first, and
+ * through deletes of each kind of file. ScreensTest also calls the static helpers, so their order
+ * of steps (switch page, idle, then look up the child view) matters to both classes.
  */
 package com.valrarix.video.downloader.tiktok;
 
@@ -136,6 +136,51 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Deletes every stored record and lets the lists react. */
+    private void clearHistory() {
+        // Same asynchronous write as save(), so the looper is idled before returning.
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> history().forEach(VideoModel::deleteFromRealm), null, null);
+        idle();
+    }
+
+    /** Opens the menu of a row and presses one of its buttons. */
+    private void menu(int page, int row, int button) {
+        clickRow(activity, page, row, R.id.item_view_menu);
+        clickDialog(button);
+    }
+
+    /** Deletes a row through its menu; removal completes after a delay, so the clock moves 200 ms. */
+    private void delete(int page, int row) {
+        menu(page, row, R.id.bt_delete);
+        later(200);
+    }
+
+    /** The stream of the send intent held by the next started chooser. */
+    private String sharedStream() {
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    /** The description shown on a row of a Downloads page. */
+    private String description(int page, int row) {
+        TextView text = list(activity, page).getChildAt(row).findViewById(R.id.item_description);
+        return text.getText().toString();
+    }
+
+    /** Whether the audio row at the given index carries the red-bordered playing background. */
+    private boolean highlighted(int row) {
+        // A row with no background at all counts as not highlighted rather than failing the lookup.
+        View item = list(activity, 1).getChildAt(row).findViewById(R.id.cv_item_sound);
+        return item.getBackground() != null
+                && shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.bd_red_around_bg;
+    }
+
+    /** Registers a local file with the MediaPlayer shadow as ms long with no preparation delay. */
+    private static void playable(String path, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.context, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
     @Test
     public void pagesListRecordsShowPlaceholdersAndFollowChanges() throws Exception {
         save("1", true, false);
@@ -143,8 +188,7 @@
         click(R.id.ll_download_select);
         // Record 1 has only a video file, so it is listed on page 0 while the audio page stays
         // empty.
-        TextView row = list(activity, 0).getChildAt(0).findViewById(R.id.item_description);
-        assertEquals("clip 1", row.getText().toString());
+        assertEquals("clip 1", description(0, 0));
         assertTrue(empty(1));
         // Saving while the tab is open must update both lists without a reload. Record 2 has both
         // files, giving two video rows and one audio row.
@@ -153,8 +197,7 @@
         assertEquals(1, list(activity, 1).getChildCount());
         assertFalse(empty(1));
         // Deleting every record in history() empties both pages through the same change updates.
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> history().forEach(VideoModel::deleteFromRealm), null, null);
-        idle();
+        clearHistory();
         assertTrue(empty(0) && empty(1));
         save("3", false, true);
         // The first pages' placeholders are kept so that, after reopen() builds new pages, the old
@@ -167,7 +210,7 @@
         assertTrue(empty(0));
         assertEquals(1, list(activity, 1).getChildCount());
         // The pages left behind are no longer told of changes.
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> history().forEach(VideoModel::deleteFromRealm), null, null);
+        clearHistory();
         save("4", true, false);
         // After clearing and saving the video-only record 4, a page still listening would hide its
         // video placeholder and show its audio one. The old views instead keep VISIBLE and GONE
@@ -221,19 +264,14 @@
         clickDialog(R.id.bt_share);
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent; its stream must point
         // at record 1's video file.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("1.mp4"));
-        clickRow(activity, 0, 0, R.id.item_view_menu);
-        clickDialog(R.id.bt_delete);
-        // Deletion completes after a delay, so the clock moves 200 ms before the check. A record
-        // with only a video loses its database entry and its file.
-        later(200);
+        assertTrue(sharedStream().endsWith("1.mp4"));
+        // Deletion completes after a delay, so delete() moves the clock 200 ms before the check. A
+        // record with only a video loses its database entry and its file.
+        delete(0, 0);
         assertFalse(history().contains(only) || new File(only.local_url_video).exists());
         // The path is read before deleting, because the test then expects the field to be empty.
         String video = both.local_url_video;
-        clickRow(activity, 0, 0, R.id.item_view_menu);
-        clickDialog(R.id.bt_delete);
-        later(200);
+        delete(0, 0);
         // Record 2 also has audio, so deleting its video keeps the record with an empty video path
         // while the file is still removed.
         assertTrue(history().contains(both) && both.local_url_video.isEmpty() && !new File(video).exists());
@@ -247,15 +285,13 @@
         // preparation delay, which the dialog later shows as "9.00".
         VideoModel both = save("1", true, true);
         String music = both.music_link_local;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.context, Uri.parse(music)),
-                new ShadowMediaPlayer.MediaInfo(9000, 0));
+        playable(music, 9000);
         startMain();
         click(R.id.ll_download_select);
         // Tapping an audio row marks it with the red-bordered background and opens PlayerDialog
         // with playback running.
         clickRow(activity, 1, 0, R.id.parent_video_item);
-        View item = list(activity, 1).getChildAt(0).findViewById(R.id.cv_item_sound);
-        assertEquals(R.drawable.bd_red_around_bg, shadowOf(item.getBackground()).getCreatedFromResId());
+        assertTrue(highlighted(0));
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player instanceof PlayerDialog && AudioPlayer.isPlaying());
         // Forward and back each move the position by 1000 ms: from at, forward gives at + 1000 and
@@ -299,15 +335,105 @@
         clickDialog(R.id.bt_open_author);
         assertEquals("ann", started().getStringExtra("author_id"));
         clickDialog(R.id.bt_share);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("1.mp3"));
-        clickRow(activity, 1, 0, R.id.item_view_menu);
-        clickDialog(R.id.bt_delete);
-        later(200);
+        assertTrue(sharedStream().endsWith("1.mp3"));
+        delete(1, 0);
         // Deleting the audio keeps the record because it still has a video; the mp3 file is
         // removed and the video page keeps its row.
         assertTrue(history().contains(both) && both.music_link_local.isEmpty() && !new File(music).exists());
         assertTrue(empty(1));
         assertEquals(1, list(activity, 0).getChildCount());
     }
+
+    @Test
+    public void videoRowActionsFollowTheTappedRow() throws Exception {
+        // Three video-only records give three rows in save order. The tests above act on row 0
+        // only, so a handler bound to the wrong position would pass them; these act on rows 1 and 2.
+        VideoModel first = save("1", true, false);
+        VideoModel middle = save("2", true, false);
+        VideoModel last = save("3", true, false);
+        startMain();
+        click(R.id.ll_download_select);
+        assertEquals(3, list(activity, 0).getChildCount());
+        assertEquals("clip 2", description(0, 1));
+        // Tapping the second row plays record 2, and the third row's menu shares record 3's file.
+        clickRow(activity, 0, 1, R.id.parent_video_item);
+        assertEquals(middle.local_url_video, started().getStringExtra("uri"));
+        menu(0, 2, R.id.bt_share);
+        assertTrue(sharedStream().endsWith("3.mp4"));
+        // Deleting the middle row removes record 2 and its file only; records 1 and 3 keep their
+        // files and their rows, in the same order.
+        delete(0, 1);
+        assertFalse(history().contains(middle) || new File(middle.local_url_video).exists());
+        assertTrue(history().contains(first) && new File(first.local_url_video).exists());
+        assertTrue(history().contains(last) && new File(last.local_url_video).exists());
+        assertEquals(2, list(activity, 0).getChildCount());
+        assertEquals("clip 1", description(0, 0));
+        assertEquals("clip 3", description(0, 1));
+    }
+
+    @Test
+    public void audioOnlyRowDeleteRemovesTheRecordAndItsFile() throws Exception {
+        // Two audio-only records: the video page stays empty and the audio page has two rows.
+        VideoModel first = save("1", false, true);
+        VideoModel second = save("2", false, true);
+        startMain();
+        click(R.id.ll_download_select);
+        assertTrue(empty(0));
+        assertEquals(2, list(activity, 1).getChildCount());
+        // The second row's menu shares the second record's .mp3.
+        menu(1, 1, R.id.bt_share);
+        assertTrue(sharedStream().endsWith("2.mp3"));
+        // With no video to keep it, deleting the audio removes the record along with its file, as
+        // the video page does for a video-only record. The other record is untouched.
+        delete(1, 0);
+        assertFalse(history().contains(first) || new File(first.music_link_local).exists());
+        assertTrue(history().contains(second) && new File(second.music_link_local).exists());
+        assertEquals(1, list(activity, 1).getChildCount());
+        assertTrue(empty(0));
+        delete(1, 0);
+        assertFalse(history().contains(second) || new File(second.music_link_local).exists());
+        assertTrue(empty(0) && empty(1));
+    }
+
+    @Test
+    public void deletingBothKindsOfARecordRemovesIt() throws Exception {
+        // Both paths are read up front, because a delete empties the field of its kind.
+        VideoModel both = save("1", true, true);
+        String video = both.local_url_video;
+        String music = both.music_link_local;
+        startMain();
+        click(R.id.ll_download_select);
+        // Deleting the video keeps the record for its audio, and the mp3 stays on disk.
+        delete(0, 0);
+        assertTrue(history().contains(both) && !new File(video).exists() && new File(music).exists());
+        assertTrue(empty(0));
+        assertEquals(1, list(activity, 1).getChildCount());
+        // Deleting the audio then leaves nothing to keep the record for.
+        delete(1, 0);
+        assertFalse(history().contains(both) || new File(music).exists());
+        assertTrue(empty(0) && empty(1));
+    }
+
+    @Test
+    public void tappingAnotherAudioRowMovesTheHighlightAndSwitchesTrack() throws Exception {
+        // The two files differ in length (9000 and 4000 ms), so the total label tells them apart.
+        VideoModel first = save("1", false, true);
+        VideoModel second = save("2", false, true);
+        playable(first.music_link_local, 9000);
+        playable(second.music_link_local, 4000);
+        startMain();
+        click(R.id.ll_download_select);
+        clickRow(activity, 1, 0, R.id.parent_video_item);
+        assertTrue(highlighted(0) && !highlighted(1));
+        // Closing releases the first player, as it does for a paused one.
+        MediaPlayer played = AudioPlayer.player;
+        clickDialog(R.id.item_view_close);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        // Tapping the second row marks that row only and plays the second file.
+        clickRow(activity, 1, 1, R.id.parent_video_item);
+        assertTrue(highlighted(1) && !highlighted(0));
+        assertTrue(AudioPlayer.isPlaying());
+        later(500);
+        assertEquals("4.00", shown(ShadowDialog.getLatestDialog(), R.id.tv_total_sound));
+    }
 }
